Pressing the back key on the orientation screen always jumps straight back to the main menu. This happens even after the member has followed links inside the orientation page. Back should first return to the previous orientation page, and leave the screen only when there is nothing left to go back to.

Both web panels get a plain WebViewClient. Because of that, any link the member taps inside the orientation page loads inside webgroup instead of opening a browser, so the member can move several pages deep within the panel. The back key ignores that history. onBackPressed reads the username from MemberName2, starts MainUSCP and finishes. A member three pages into the orientation material who presses back to reach the previous page loses their place and lands on the main menu.

The fix is to ask webgroup whether it has an earlier page. If webgroup.canGoBack() is true, onBackPressed calls webgroup.goBack() and returns. Otherwise it keeps its current behaviour of returning to MainUSCP with the username. I considered also stepping back in webTop. It only holds the top ad, and deciding which of two histories the back key should unwind first would be guesswork, so I leave it alone. I also keep the home button as an explicit way out to MainUSCP. Some way to leave the screen in one tap has to remain, and that button already offers it.

webgroup is assigned in onCreate before the network check, so it is set whenever onBackPressed can run. In the offline branch no URL is loaded, canGoBack() is false, and back behaves as before. The header comment says both the home button and the back key return to MainUSCP, which stops being fully true, so I reword it. Tests already call onBackPressed right after opening the screen. With no web history at that point, they should still see MainUSCP started with the username. A new test should load a second page into webgroup and check that back stays on the screen and steps back one page.

For example, suppose the member has moved from orientation.php to a linked page. Today back opens MainUSCP. With the change, back returns to orientation.php, and a second press opens MainUSCP. If the member presses back on the first page without following any link, both versions open MainUSCP right away.

@@ -2,8 +2,9 @@
  * Displays orientation content for the signed-in member in one web panel and a top ad in another,
  * both with JavaScript enabled, and draws edge to edge with padding for the system bars. The
  * username from the USERNAME extra is shown as the label text and appended, URL-encoded, to the
- * orientation page address. Both the home button and the back key return to MainUSCP carrying the
- * username. With no network the screen goes to Login instead.
+ * orientation page address. The back key first steps back through pages visited inside the
+ * orientation panel; once that panel has no earlier page, or when the home button is pressed, the
+ * screen returns to MainUSCP carrying the username. With no network the screen goes to Login instead.
  */
 package com.LANRIVAN;
 
@@ -98,6 +99,12 @@
     }
     @Override
     public void onBackPressed(){
+        // Links followed inside the orientation page stay in webgroup because of its WebViewClient,
+        // so step back through that history before leaving the screen.
+        if (webgroup.canGoBack()) {
+            webgroup.goBack();
+            return;
+        }
         // Reads the username from the label instead of the intent, which gives the same value
         // because the label was set to it verbatim.
         String username = MemberName2.getText().toString();
